The chart tests only ever draw EURUSD, and the subscription levels they supply hold either EURUSD alone or nothing. They would still pass if ChartManager applied one instrument's quote delay to every chart, or asked for bars of the wrong instrument.

We want the tests to pin down that the 15-minute cut-off follows the level of the instrument being drawn, including when a subscription mixes real and delayed instruments, and that the bars requested are for that instrument. Otherwise a user could lose recent bars, or see bars they should not yet get, without any test failing.

The present tests check one number. The fake getChartData puts its `to` argument into a queue and then fails, and `requestedFromSeconds` returns that number after drawing EURUSD. With LEVEL_1 or an empty map the expected value is 0, and with LEVEL_DELAY it must lie within five seconds of fifteen minutes ago. That covers the basic rule, but only for a subscription that has at most one entry.

The gap is in the inputs. The three maps used are EURUSD at LEVEL_1, the empty map, and EURUSD at LEVEL_DELAY. Since the charted symbol is always EURUSD and no other symbol ever appears, the tests cannot tell a lookup by symbol from a much cruder rule. A ChartManager that asked whether any entry is delayed, or that took the first entry of the map, would satisfy all of them.

Suppose the clock reads 1_000_000 seconds and ChartManager applied the crude "any entry is delayed" rule. The present inputs would give 0 for LEVEL_1, 0 for the empty map and 999_100 for LEVEL_DELAY, so every assertion would hold. If I draw EURUSD with a map that holds only GBPUSD at LEVEL_DELAY, the same rule gives 999_100 where 0 is expected, and the test fails. This is the simplest case that separates the two behaviours, and it extends the existing statement that a missing entry counts as real quotes.

A mixed subscription needs its own case, because both symbols are present and each should follow its own level. I use EURUSD at LEVEL_1 and GBPUSD at LEVEL_DELAY, and I draw each of them against the same map. EURUSD must ask up to 0, and GBPUSD, at the same clock reading of 1_000_000, must land in 999_095..999_105. A rule that takes the first entry would see LEVEL_1 for both and return 0 for GBPUSD, which is outside that range.

`mapOf` keeps insertion order, so one ordering alone would leave a positional mistake partly covered by luck. I run the mixed case with the pair in both orders. The expected results are the same for both maps, because the order of entries carries no meaning for a subscription. A loop over the two maps states this more clearly than four separate tests would.

Drawing GBPUSD means the symbol has to become a parameter, and at that point the captured value should say which symbol was asked for. The queue holds only a `Long` today, so a request for the wrong instrument with the right end time would pass unnoticed. I therefore capture the symbol name and the end time together in a small private data class. Two parallel queues would also work, but then the test would have to keep them in step, whereas a single object is recorded by a single `put`. I leave the timeframe and the count out of it, because these tests have no stated expectation for either.

The data class also simplifies the real-quotes check, since one `assertEquals` against an expected request compares both fields and prints both on failure. The delayed check cannot do that, because its end time is a range. It compares the symbol first and then applies the range. I keep the five-second margin exactly as it is, and I still read the clock before the call, so the existing tolerance is neither widened nor narrowed.

With several cases sharing the same two expectations, I move them into two private assertion helpers, one for the whole history and one for the fifteen-minute cut-off. The alternative is to repeat the clock arithmetic and the range in each test, and that invites the copies to drift apart. The comment explaining the margin moves together with the arithmetic it describes.

The name `requestedFromSeconds` is misleading as well: it returns the `to` argument, which is the end of the period, and the failure message prints it as `from`. Since the helper now returns a whole request, I call it `firstRequest`, and the message says `to=`. The comment at the top of the file mentions the old name and a fixed EURUSD, so it has to change too, and the class comment should state that only the charted symbol's level matters.

Each call to `firstRequest` still builds its own ChartManager and its own queue of capacity one. I considered drawing two symbols in succession on one instance, which would resemble a user switching charts. However, the fake throws after recording, and how ChartManager behaves after a failed request is a separate question that these tests should not depend on. Fresh instances also keep the first request unambiguous, and `poll` keeps its limit of 10 seconds.

No production behaviour changes here. ChartManager probably looks the level up by symbol already, in which case the new cases pass at once and act as a guard; that still has to be checked by running them. If one of them fails, it points to a real defect in how the delay is chosen, and the fix belongs in ChartManager, not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
- * Checks the end time ChartManager asks bars up to, by capturing the to argument of its first
- * getChartData call. requestedFromSeconds builds a ChartManager whose other collaborators are
+ * Checks which symbol ChartManager asks bars for and up to what end time, by capturing both from
+ * its first getChartData call. firstRequest builds a ChartManager whose other collaborators are
  * mostly reflection proxies, gives it the subscription levels under test and MT5 as the account
- * type, starts drawing EURUSD, and waits for the captured value.
+ * type, starts drawing the given symbol, and waits for the captured request.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.domain.trading
 
@@ -24,7 +24,8 @@
 
 /**
  * The trading chart asks for bars up to now when the instrument's quotes are real, and only up to
- * 15 minutes ago when the subscription gives delayed quotes.
+ * 15 minutes ago when the subscription gives delayed quotes. Only the level of the charted symbol
+ * decides this, whatever levels the subscription has for other symbols.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,10 +41,13 @@
             answers.toMap()[method.name]
         } as T
 
-    private fun requestedFromSeconds(levels: Map<String, SubscriptionConfig.Level>): Long {
+    /** The symbol and the end time, in seconds, that one getChartData call asked for. */
+    private data class ChartRequest(val symbolName: String, val toSeconds: Long)
+
+    private fun firstRequest(symbol: String, levels: Map<String, SubscriptionConfig.Level>): ChartRequest {
         // Capacity one: the first request is kept, and a second put would block its caller until
         // the first is taken.
-        val requests = ArrayBlockingQueue<Long>(1)
+        val requests = ArrayBlockingQueue<ChartRequest>(1)
         val chartManager = ChartManager(
             getChartDataUseCase = object : GetChartDataUseCase {
                 override suspend fun getChartData(
@@ -52,9 +56,9 @@
                     to: Long,
                     count: Int
                 ): ChartDataModel {
-                    // Records the end time and then fails, so the test sees what was asked without
+                    // Records the request and then fails, so the test sees what was asked without
                     // having to supply bars.
-                    requests.put(to)
+                    requests.put(ChartRequest(symbolName, to))
                     error("no bars in this test")
                 }
             },
@@ -76,25 +80,52 @@
         )
         // poll waits up to 10 seconds rather than assuming the request happens inside
         // initAndDrawChart. A null result fails with the message.
-        chartManager.initAndDrawChart("EURUSD")
+        chartManager.initAndDrawChart(symbol)
         return checkNotNull(requests.poll(10, TimeUnit.SECONDS)) { "no chart request" }
+    }
+
+    private fun assertAsksForWholeHistory(symbol: String, levels: Map<String, SubscriptionConfig.Level>) {
+        assertEquals(ChartRequest(symbol, 0L), firstRequest(symbol, levels))
+    }
+
+    private fun assertStopsFifteenMinutesAgo(symbol: String, levels: Map<String, SubscriptionConfig.Level>) {
+        // Seconds, computed just before the call. The ±5 s window absorbs the gap to
+        // ChartManager's own clock reading: a now of 1_000_000 s expects 999_100 and accepts
+        // 999_095..999_105.
+        val fifteenMinutesAgo = System.currentTimeMillis() / 1000 - 15 * 60
+        val request = firstRequest(symbol, levels)
+        assertEquals(symbol, request.symbolName)
+        val to = request.toSeconds
+        assertTrue("to=$to", to in fifteenMinutesAgo - 5..fifteenMinutesAgo + 5)
     }
 
     @Test
     fun realQuotesAskForTheWholeHistory() {
         // Expects 0 both with a LEVEL_1 subscription and when EURUSD is absent from the levels, so
         // a missing entry counts as real quotes.
-        assertEquals(0L, requestedFromSeconds(mapOf("EURUSD" to SubscriptionConfig.Level.LEVEL_1)))
-        assertEquals(0L, requestedFromSeconds(emptyMap()))
+        assertAsksForWholeHistory("EURUSD", mapOf("EURUSD" to SubscriptionConfig.Level.LEVEL_1))
+        assertAsksForWholeHistory("EURUSD", emptyMap())
     }
 
     @Test
     fun delayedQuotesStopFifteenMinutesAgo() {
-        // Seconds, computed just before the call. The ±5 s window absorbs the gap to
-        // ChartManager's own clock reading: a now of 1_000_000 s expects 999_100 and accepts
-        // 999_095..999_105.
-        val fifteenMinutesAgo = System.currentTimeMillis() / 1000 - 15 * 60
-        val from = requestedFromSeconds(mapOf("EURUSD" to SubscriptionConfig.Level.LEVEL_DELAY))
-        assertTrue("from=$from", from in fifteenMinutesAgo - 5..fifteenMinutesAgo + 5)
+        assertStopsFifteenMinutesAgo("EURUSD", mapOf("EURUSD" to SubscriptionConfig.Level.LEVEL_DELAY))
+    }
+
+    @Test
+    fun delayOnAnotherSymbolLeavesTheWholeHistory() {
+        // EURUSD has no entry of its own, so it counts as real quotes despite the delayed GBPUSD.
+        assertAsksForWholeHistory("EURUSD", mapOf("GBPUSD" to SubscriptionConfig.Level.LEVEL_DELAY))
+    }
+
+    @Test
+    fun eachSymbolFollowsItsOwnLevelInAMixedSubscription() {
+        // Both orders of the entries, so that a level picked by its position in the map fails.
+        val real = "EURUSD" to SubscriptionConfig.Level.LEVEL_1
+        val delayed = "GBPUSD" to SubscriptionConfig.Level.LEVEL_DELAY
+        for (levels in listOf(mapOf(real, delayed), mapOf(delayed, real))) {
+            assertAsksForWholeHistory("EURUSD", levels)
+            assertStopsFifteenMinutesAgo("GBPUSD", levels)
+        }
     }
 }
